When a daily or hourly forecast entry has no usable temperature, it disappears from the weather block without a trace. A short or empty forecast then looks the same as one the backend never sent, which makes missing entries hard to diagnose. Such omissions should show up in the logs, with the day affected and how much was left out. What the block displays must not change.

Both forecast mappings use mapNotNull and leave the lambda with return@mapNotNull null as soon as parseTemperature gives null. That is reasonable for display, since a row without a temperature is of little use, but nothing records that it happened. An hourly group whose items all lack a temperature still becomes an HourlyForecastParams with an empty forecast, and nothing tells it apart from a group that arrived empty. The renderer passes the mapped result straight on to the block content, so this mapper is the last place where the source entries and the surviving ones can be compared.

For the daily list I want one warning per dropped day, giving its date and both parsed temperatures. The present elvis returns stop at the first missing value, so a message placed there could not say whether the high is absent too. I therefore parse low and high into locals before deciding. Take a day where parseTemperature gives null for low and 25 for high. Today it vanishes silently; with the change it is still omitted, but the log has its date followed by "low=null, high=25". A day with 14 and 25 maps as before and logs nothing. The null check also lets the compiler smart-cast both locals to the non-null values that DailyForecastItemParams receives today.

Hourly items are more numerous, and a warning for each one could flood the log when a whole day lacks data. One summary per day is enough, and comparing the size of items with the size of the mapped forecast gives the count without touching the mapping lambda. With 24 items of which 3 have no temperature, the result still holds 21 entries, and the log says that 3 of 24 were dropped for that day. If all 24 are dropped, the list is empty as it is now, but the message explains why. A group that arrives with no items gives a difference of 0 and stays quiet, which is exactly the distinction that is missing today.

I use java.util.logging because it needs no new dependency or constructor parameter, and it also works in plain JVM unit tests, where android.util.Log usually needs stubbing. The icon lookup stays ahead of the temperature check, so a dropped day still goes through imageMapper as it does now. The one small difference is that a day without a low now has its high parsed as well, which only feeds the message. Mapping the same block again repeats its warnings; I accept that, because suppressing repeats would require the mapper to remember what it has already logged.

A test can attach a Handler to the logger and check that a day without a low yields one warning and no list entry, that a partly filled hourly group yields a single warning with the right counts, and that complete or empty groups yield none. It should also assert that the mapped lists are the same as before.

@@ -17,6 +17,7 @@
 import com.global.weather_block.domain.ui.TodaysWeatherParams
 import com.global.weather_block.domain.ui.WeatherBlockParams
 import com.global.weather_settings.settings.domain.GetTemperatureUnitUseCase
+import java.util.logging.Logger
 
 /**
  * Holds no mutable state, so the output depends only on the input block and the current unit
@@ -72,10 +73,20 @@
     private fun mapToDailyForecast(
         weatherBlock: RedesignedWeatherBlock,
     ) = weatherBlock.dailyForecastItemList.mapNotNull { forecastItem ->
+        val iconRes = imageMapper.getWeatherImageRes(forecastItem.iconName)
+        val lowTemperature = parseTemperature(forecastItem.low)
+        val highTemperature = parseTemperature(forecastItem.high)
+        if (lowTemperature == null || highTemperature == null) {
+            logger.warning(
+                "Dropped daily forecast for ${forecastItem.date}: " +
+                    "low=$lowTemperature, high=$highTemperature",
+            )
+            return@mapNotNull null
+        }
         DailyForecastItemParams(
-            iconRes = imageMapper.getWeatherImageRes(forecastItem.iconName),
-            lowTemperature = parseTemperature(forecastItem.low) ?: return@mapNotNull null,
-            highTemperature = parseTemperature(forecastItem.high) ?: return@mapNotNull null,
+            iconRes = iconRes,
+            lowTemperature = lowTemperature,
+            highTemperature = highTemperature,
             date = forecastItem.date,
         )
     }
@@ -95,7 +106,23 @@
                     temperature = parseTemperature(hourlyItem.temperature) ?: return@mapNotNull null,
                     time = hourlyItem.time,
                 )
+            }.also { forecast ->
+                val totalCount = hourlyForecastItem.items.size
+                val droppedCount = totalCount - forecast.size
+                if (droppedCount > 0) {
+                    logger.warning(
+                        "Dropped $droppedCount of $totalCount hourly forecasts " +
+                            "for ${hourlyForecastItem.day}: no temperature",
+                    )
+                }
             },
         )
     }
+
+    private companion object {
+        /**
+         * Dropped forecast entries leave no mark in the mapped params, so they are reported here.
+         */
+        private val logger = Logger.getLogger(RedesignedWeatherLayoutMapper::class.java.name)
+    }
 }
